The expiry, deadline and release dates that PrintHelper2 hands out are always the current moment, the same answer the start date gives. A deadline is therefore due the instant it is fetched, and a caller cannot say how far ahead it should lie. Let callers choose, separately for each of these three dates and per object, how many milliseconds after the request it falls. With nothing chosen, all dates stay as they are today. A negative distance should be refused with an IllegalArgumentException, and one too large to represent should give the latest possible date, not one in the past.

getExpiryDate, getDeadlineDate and getReleaseDate each consist of a single return new Date(), which is exactly what getStartDate does. Four names that suggest four different points in a timeline all produce the wall clock at the moment of the call. For a start date that is a sensible answer. For a deadline it means the date is reached as soon as it is handed over, and a millisecond later it already lies in the past.

The cause is simply that the object has nowhere to keep a distance. The getters take no argument and read nothing from the instance, so whoever wants a deadline in five minutes has to take the returned Date and do the arithmetic outside. At that point the helper contributes nothing beyond a clock reading. What is missing is a small piece of state per date and a getter that adds it to the clock.

I give the class three long fields, one each for expiry, deadline and release, and a setter beside each getter. A single shared delay would be shorter, but it would force the three dates to coincide again, only later, and the separate method names promise more than that. The created and start dates stay out of it: they describe something happening now, so moving them has no clear meaning. I say so in a comment on getStartDate, because it is the natural baseline to compare the others with.

The other shape I consider is passing the delay to the getter as a parameter. That works for code that both knows the delay and fetches the date, but it does nothing for code that already calls the getters without arguments on an object configured elsewhere. With setters those calls keep their form and pick up the configured distance. I also prefer setters to a constructor with three long arguments in a row, since those are easy to swap by mistake, and the class can keep its implicit constructor.

The delay counts from the moment the getter is called, not from the moment the setter is called. That preserves how the getters behave at present: each call takes a fresh clock reading and returns its own Date. A consequence worth stating is that a configured deadline moves forward with every request, so a caller who needs one fixed deadline should fetch it once and hold on to it. The setter comments speak of the distance after the call to the getter for this reason.

Take a clock reading of 1000 milliseconds. Today getStartDate and getDeadlineDate both give a Date of 1000. With a deadline delay of 500 the start date is still 1000 while the deadline becomes 1500, and expiry and release remain at 1000 because their own delays are untouched. With no delay set, the field holds zero, the sum is 1000 + 0, and the result equals what new Date() gives for the same reading. So the default needs no special branch.

Negative delays need a decision. I refuse them with an IllegalArgumentException carrying the offending value, thrown from the setter, so the mistake surfaces where it is made and not at some later fetch. Because the check runs before the assignment, a refused value leaves the earlier delay in place. Zero is accepted, which also gives callers a way back to the default.

At the other end, a very large delay can overflow the addition. With the clock at 1000 and a delay of Long.MAX_VALUE, a plain sum wraps round to a hugely negative number, and a release meant to be as good as never would appear to lie in the distant past. I compare the reading with Long.MAX_VALUE minus the delay first. In this example that is 1000 against 0, so the result is a Date of Long.MAX_VALUE. The subtraction itself cannot overflow, since the setters let no negative delay through. Someone who passes Long.MAX_VALUE probably means a date that never arrives, so capping serves them better than an exception.

The check and the addition each live in one private static method, so the three dates cannot drift apart in how they treat the extremes. Nothing needs a new import: Date is already imported and the rest is in java.lang. The fields are plain and unsynchronized, so an object shared between threads should have its delays set before it is shared.

Tests should read the clock before and after each getter and check that the date lies between those two readings plus the delay, as an exact comparison would be flaky. They should cover the unset default for all three dates, independence (setting one delay leaves the other two and the start date alone), and zero restoring the default. They should also pin that minus one is refused with the previous delay surviving, and that Long.MAX_VALUE yields the latest representable date on an ordinary clock.

@@ -7,6 +7,14 @@
 import java.util.Date;
 
 public class PrintHelper2 {
+    /**
+     * Milliseconds that the expiry, deadline and release dates lie after the moment they are
+     * asked for. Zero, the default, puts a date at that moment itself.
+     */
+    private long expiryDelay;
+    private long deadlineDelay;
+    private long releaseDelay;
+
     /**
      * The args array is never read, so the output depends only on the decoded constant, which all
      * the print methods in this class share.
@@ -84,6 +92,10 @@
     public Date getCreatedDate() {
         return new Date();
     }
+    /**
+     * Always the moment of the call: the delays for the expiry, deadline and release dates do not
+     * shift it.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -127,8 +139,15 @@
 
         }
     }
+    /**
+     * Sets how many milliseconds after each call getExpiryDate places its date. The delay must
+     * not be negative; zero means the moment of the call.
+     */
+    public void setExpiryDelay(long millis) {
+        expiryDelay = checkDelay(millis);
+    }
     public Date getExpiryDate() {
-        return new Date();
+        return dateAfter(expiryDelay);
     }
     /**
      * Works exactly like logTimeFirst and prints the same three messages.
@@ -203,8 +222,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Sets how many milliseconds after each call getDeadlineDate places its date. The delay must
+     * not be negative; zero means the moment of the call.
+     */
+    public void setDeadlineDelay(long millis) {
+        deadlineDelay = checkDelay(millis);
+    }
     public Date getDeadlineDate() {
-        return new Date();
+        return dateAfter(deadlineDelay);
     }
     public void idleSpan() {
         for (int i = 0; i < 10; i++) {
@@ -224,8 +250,32 @@
 
         }
     }
+    /**
+     * Sets how many milliseconds after each call getReleaseDate places its date. The delay must
+     * not be negative; zero means the moment of the call.
+     */
+    public void setReleaseDelay(long millis) {
+        releaseDelay = checkDelay(millis);
+    }
     public Date getReleaseDate() {
-        return new Date();
+        return dateAfter(releaseDelay);
+    }
+    private static long checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+    /**
+     * Adds a non-negative delay to the current time. A sum too large for a long gives the latest
+     * possible Date, where a plain addition would wrap round into the past.
+     */
+    private static Date dateAfter(long delay) {
+        long now = System.currentTimeMillis();
+        if (now > Long.MAX_VALUE - delay) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delay);
     }
 
 }
